In the add-friend list, a load-more page can be lost without trace. If the server answers with an empty body, a non-zero result or a response missing its list, the page number stays raised, so the next load-more asks for the page after it. One malformed entry also drops every entry behind it on that page and leaves the selected user on an unfinished record. A page that brings no usable list should be requested again next time, just as after a network failure. An unreadable entry should cost only itself, and the selected user should always be a fully read one.

The paging contract is that AddJyhLoadMoreTask raises pageNum before a load, and whoever handles the answer lowers it again if the page did not arrive. Today only onFailure honours the second half. It checks that pageNum is above 1, decrements it and shows the toast. onSuccess has several ways of ending without a usable page, and none of them touches pageNum.

The first is the empty body, where onSuccess simply returns. Say pages 1 and 2 are on screen and the user pulls for more. pageNum goes to 3, the body comes back empty, and the method leaves with pageNum still 3. The next pull raises it to 4, so page 3 is never requested again and the user sees a list with a hole in it. With the page stepped back, pageNum returns to 2 and the next pull asks for 3.

The second is a result other than "0". The existing comment says that such an answer leaves the list untouched, which is right for the rows but leaves the page counter wrong. The third is a JSONException from the response itself, for example a missing result key or a missing userList. The catch prints the trace and notifies the adapter, and again pageNum keeps its raised value. All three are the same case as a network failure from the paging point of view, so they get the same treatment.

The entry loop has a different problem. Every entry is parsed directly inside the loop, and the only catch is the one around the whole method body. One entry without an attachId therefore ends the loop. With five entries and the third one broken, two rows go into sellers, and entries four and five are dropped although nothing is wrong with them. Since the page number has moved on, they do not come back with the next load either.

My first thought is to treat a page as all or nothing: parse everything, and if any entry fails, add no rows and step back. That is tidy, but it behaves badly when the bad entry is permanent on the server. Page 3 would fail on every attempt, pageNum would return to 2 each time, and nothing from page 4 onwards could ever be reached. Showing the readable entries and leaving out the broken one keeps the list moving, so I choose that.

Stepping back while keeping the partial rows is worse still, because the retry would add the first two entries a second time. The rule I want is that the page is stepped back only when none of its rows have been added. Once the list has been obtained, failures are handled per entry, and the outer catch can only be reached from the reads that come before the loop. That makes the rule hold by construction, with no flag to keep in step.

To catch per entry without burying forty lines in another level of nesting, I move the reading of one user into its own method, which returns a finished OrderInfo or throws JSONException. The mapping stays as it is: realName goes to setStatus, deptName to setShopId, userId to both setPrice and setNote, attachId to setMerchantName. The signature whose text is "null" still becomes an empty string, and actDis is built from the same prefix, amount, separator and discount.

This also settles what happens to selectedUser. At present the field gets a new OrderInfo before anything is read, so in the five-entry example it ends up holding a blank object: attachId is read before the first setter runs. If the failure is in actList instead, the object has its names but no items. Assigning the field only from the value the new method returns means it always holds a complete user. In the example it ends on the fifth entry, and four rows are added.

There is one more way for an entry to be bad. The loop casts users.get(i) to JSONObject, and for a JSON null in the array that cast throws ClassCastException, which a catch for JSONException does not stop. Using getJSONObject(i), as the loop over the actList already does, turns this into a JSONException, so a null or a plain string in the list is skipped like any other unreadable entry.

The notification at the end of the loop needs care. It fires when i equals users.length() - 1, and it must fire even if the last entry is the broken one. Because the per-entry try and catch close before that check, the check runs for every index whatever happened to the entry. The adapter is still notified once for a non-empty page, and not from the loop for an empty one.

I leave the notify in the outer catch alone. No row from this page has been added by then, so it has nothing new to show from here, but the activity may have altered its rows before starting the load, and a refresh costs little. The comment there does have to change, since it speaks of rows added before the bad entry, and that can no longer happen on this path. The class comment also credits onFailure alone with lowering pageNum, which stops being true.

The lower bound stays where it is: a pageNum of 1 is never decremented, in any of the paths. This means a failed first page is still not repaired by a load-more, which would presumably go on to ask for page 2. That is how a network failure on page 1 already behaves, and recovering from it belongs to whatever starts the first load, so I do not widen the work to cover it. I also do not show the network toast for these answers, because its text would be wrong when the server did reply.

A server might use a non-zero result to mean that there are no more pages. In that case stepping back makes a further pull repeat the same request instead of asking for ever higher numbers, which is harmless and arguably better. Nothing changes for the activity that creates this callback with itself as both arguments: the constructor and the two overridden methods keep their signatures.

Tests should pin pageNum for each path: starting at 3, an empty body, a result of "1" and a response without userList should each leave it at 2, and starting at 1 each should leave it at 1. For entries, a "0" response with a broken middle entry should add all the others in order, leave pageNum at 3 and leave selectedUser on the last good one. A broken last entry should still lead to the notification, and a JSON null entry should be skipped without an exception escaping.

@@ -3,7 +3,8 @@
  * adapter and keeps that activity's paging state in step. It reads and writes the activity's
  * pageNum and totalPages. On the first page it toggles listHeader and listView. It turns
  * pull-to-load off once the last page arrives. AddJyhLoadMoreTask raises pageNum before a load,
- * and onFailure lowers it again when it is above 1.
+ * and this class lowers it again, when it is above 1, if the page brings no usable list. A single
+ * entry that cannot be read is left out, and the other entries of its page are still shown.
  */
 package cn.zalvorio.pfbapp.cgs.friend;
 
@@ -47,9 +48,7 @@
 	 */
 	public final void onFailure(HttpException error, String msg)
 	{
-		if (activity.pageNum > 1) {
-			activity.pageNum--;
-		}
+		stepBackPage();
 		Toast.makeText(activity, "\u7F51\u7EDC\u8FDE\u63A5\u5931\u8D25\uFF0C\u8BF7\u68C0\u67E5\u7F51\u7EDC", Toast.LENGTH_LONG).show();
 	}
 
@@ -57,13 +56,14 @@
 	{
 		JSONObject response;
 		if(StringUtils.isEmpty((String)responseInfo.result)) {
+			stepBackPage();
 			return;
 		}
 		try {
 			response = new JSONObject((String)responseInfo.result);
 			System.out.println((new StringBuilder("===============")).append(response).toString());
-			// Only a result of "0" is parsed; any other value leaves the list untouched, and a
-			// missing key throws JSONException, which the catch below handles.
+			// Only a result of "0" is parsed; any other value leaves the list untouched and steps
+			// the page back, and a missing key throws JSONException, which the catch below handles.
 			if(response.get("result").toString().equals("0")) {
 				JSONObject userlist = response.getJSONObject("userList");
 				activity.totalPages = userlist.getInt("totalPage");
@@ -85,53 +85,69 @@
 					activity.listView.setPullLoadEnable(false);
 				for(int i = 0; i < users.length(); i++)
 				{
-					// The activity's selectedUser is replaced for each row, so after the loop it
-					// holds the last user parsed.
-					activity.selectedUser = new OrderInfo();
-					JSONObject user = (JSONObject)users.get(i);
-					String deptName = user.getString("deptName").toString();
-					String userSignature = "";
-					// org.json returns a JSON null from getString as the text "null", so that case
-					// is stored as an empty signature.
-					if(!user.getString("userSignature").equals("null"))
-						userSignature = user.getString("userSignature").toString();
-					String userId = user.getString("userId").toString();
-					String attachId = user.getString("attachId").toString();
-					String noteUserId = user.getString("userId").toString();
-					String realName = user.getString("realName").toString();
-					activity.selectedUser.setStatus(realName);
-					activity.selectedUser.setShopId(deptName);
-					activity.selectedUser.setPrice(userId);
-					activity.selectedUser.setAddress(userSignature);
-					activity.selectedUser.setMerchantName(attachId);
-					activity.selectedUser.setNote(noteUserId);
-					JSONArray acts = user.getJSONArray("actList");
-					ArrayList items = new ArrayList();
-					for(int j = 0; j < acts.length(); j++)
-					{
-						Map map = new HashMap();
-						JSONObject act = acts.getJSONObject(j);
-						map.put("actType", act.getString("actType"));
-						// actDis joins a fixed prefix, actAmount, a fixed separator and
-						// actDiscount, so actAmount 100 with actDiscount 10 gives prefix, 100,
-						// separator, 10.
-						map.put("actDis", (new StringBuilder("\u6EE1")).append(act.getString("actAmount")).append("\u62B5").append(act.getString("actDiscount")).toString());
-						items.add(map);
+					// An entry that cannot be read is left out and the rest still go in. The
+					// activity's selectedUser is replaced for each row added, so after the loop it
+					// holds the last user read in full.
+					try {
+						activity.selectedUser = parseUser(users.getJSONObject(i));
+						activity.adapter.sellers.add(activity.selectedUser);
+					} catch(JSONException e) {
+						e.printStackTrace();
 					}
-
-					activity.selectedUser.setItems(items);
-					activity.adapter.sellers.add(activity.selectedUser);
 					if(i == users.length() - 1)
 						activity.adapter.notifyDataSetChanged();
 				}
 
+			} else {
+				stepBackPage();
 			}
 		} catch(JSONException e) {
-			// Rows added before the bad entry are kept and shown by this notify.
+			// Bad entries are handled in the loop, so no row of this page has been added here and
+			// asking for the page again cannot show a row twice.
+			stepBackPage();
 			e.printStackTrace();
 			activity.adapter.notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Reads one entry of the user list into a new row; throws JSONException if a key is missing.
+	 */
+	private OrderInfo parseUser(JSONObject user) throws JSONException
+	{
+		OrderInfo row = new OrderInfo();
+		row.setStatus(user.getString("realName"));
+		row.setShopId(user.getString("deptName"));
+		row.setPrice(user.getString("userId"));
+		row.setMerchantName(user.getString("attachId"));
+		row.setNote(user.getString("userId"));
+		// org.json returns a JSON null from getString as the text "null", so that case is stored
+		// as an empty signature.
+		String userSignature = user.getString("userSignature");
+		row.setAddress(userSignature.equals("null") ? "" : userSignature);
+		JSONArray acts = user.getJSONArray("actList");
+		ArrayList items = new ArrayList();
+		for(int j = 0; j < acts.length(); j++)
+		{
+			Map map = new HashMap();
+			JSONObject act = acts.getJSONObject(j);
+			map.put("actType", act.getString("actType"));
+			// actDis joins a fixed prefix, actAmount, a fixed separator and actDiscount, so
+			// actAmount 100 with actDiscount 10 gives prefix, 100, separator, 10.
+			map.put("actDis", (new StringBuilder("\u6EE1")).append(act.getString("actAmount")).append("\u62B5").append(act.getString("actDiscount")).toString());
+			items.add(map);
+		}
+		row.setItems(items);
+		return row;
+	}
+
+	/** Lowers pageNum after a page that did not load; a pageNum of 1 is left as is. */
+	private void stepBackPage()
+	{
+		if (activity.pageNum > 1) {
+			activity.pageNum--;
+		}
+	}
+
 	final CGSJyhAddJYHActivity activity;
 }
